In the dialog that verifies cash moving to the safe, both ways of confirming an entry bury the real work inside a test on the selected row. The "Must select a row." message trails at the bottom, and each path repeats it along with the cast. The sum of what was verified is also accumulated by hand twice, once for the title and once, mixed into the entry lines, for the printed slip. Please make these paths read straight down and have title and slip take their verified sum from the same place. Prompts, title, slip text and amounts must stay exactly as they are.

The two confirmation paths, verifyWithCalculator and verifyQuick, have the same skeleton. Each reads the selected row index, fetches the selected object as a plain HBObject, tests it for null, casts it to CashHandlingEntry inside the branch, does its work there, and ends with an else that shows "Must select a row." The interesting part of each method, the counting dialog in one and the yes/no prompt in the other, sits one level deeper than it needs to. The reader also has to carry the failing case to the bottom to learn what happens when nothing is selected.

The cause is the old habit of test, cast, then nest. The table hands back a general type, so every method that wants an entry has to turn it into one, and here each method does that for itself. The result is two casts, two null tests and two copies of the same message. If the wording or the rule for a missing selection ever changes, both have to be found and kept alike.

The verified sum has a similar awkwardness. updateTitle declares two accumulators on one line and runs a loop over verifiedEntries only to add up amounts. printVerifiedSlip then adds up the same map again, but there the addition is tucked in between writing an entry line and decrementing the blanks counter. That loop therefore does three jobs, and the total is easy to overlook until it turns up in the "TOTAL: " line below.

I want one small private method that answers which entry is selected, and one that answers how much has been verified. The first, getSelectedEntry, fetches the object, shows the message when it is null, and returns it as a CashHandlingEntry. Both callers then leave early on null and carry on at the top level. The second, getVerifiedTotal, walks verifiedEntries.values() and returns the sum, and the title and the slip both call it.

Having the selection method show the message itself is deliberate. I could return null silently and let each caller report it, but that would keep two copies of the text, which is half of what is awkward today. Because the method does more than fetch, its comment has to say that it tells the user when no row is selected. Casting null to CashHandlingEntry is legal and yields null, so a single return statement serves both outcomes.

I also consider merging the two confirmation methods into one that takes some kind of strategy for the check in the middle. That goes too far. One path opens a dialog and asks isVerified, the other compares an option value with YES_OPTION, and they share only the selection before and the verify call after. Once the selection is in its own method, what remains in each is short and specific, and an abstraction over it would be harder to read than the two methods.

For the total, another option is a running field that goes up whenever an entry is verified. I prefer to compute it on demand. The map holds one entry per key, so a field would need extra care whenever an entry replaces an earlier one under the same key, while a sum over the values is right by construction. The list covers one session at a till, so walking it again probably costs nothing worth measuring.

The order of reads in the two methods shifts slightly. Today the row index is read first and the object second; afterwards the entry comes first and the index follows once an entry is known to exist. Both reads happen back to back in the same event handler, with no dialog between them when a row is selected, so they describe the same row. When nothing is selected the index is never used, neither now nor later. What matters is that the index is still taken before the counting dialog or the prompt opens, and the comment that explains this stays next to the read in verifyWithCalculator.

Take a user who presses the calculator button with no row selected. Under the present lines hbo is null, the whole branch is skipped, and the else shows "Must select a row." Under the new lines getSelectedEntry finds null, shows the same message with the same parent, returns null, and the caller returns at once. In both cases the message appears once, no counting dialog opens and verify is not called. With a row worth 50 selected, both versions construct the counting dialog with 50 and call verify only if isVerified is true.

Now take two verified entries of 50 and 25. The present updateTitle starts verified at 0 and reaches 75 through its own loop, and the slip starts total at 0 and reaches 75 while writing its lines. Afterwards both receive 75 from getVerifiedTotal. The title comment that describes this case, "2 VERIFIED =" followed by 75 in currency format, therefore remains true as it stands. On the slip, blanks still starts at 29 and falls to 27, since only the addition leaves that loop.

Because the amounts are doubles, I check that rounding cannot shift. The new method starts from 0 and adds in the iteration order of verifiedEntries.values(), which is what both existing loops do. Amounts of 0.1 and 0.2 give 0.30000000000000004 in every version, and any longer list accumulates its error identically. On the slip the total is now fixed before the entry lines are written instead of building up alongside them, but the loop only formats and prints entries, so the number in the "TOTAL: " line is the same.

The unverified sum stays as a plain loop in updateTitle. It runs over the table's objects, needs a cast for each row, and is computed in this one spot, so moving it out would gain nothing. With the verified sum coming from elsewhere, the two declarations that share a line can each have their own, and the comment above them about where each sum comes from still holds.

Nothing outside the dialog has to change. The safe cash report dialog creates this one by passing the user to its constructor, and that constructor is untouched. verifyWithCalculator and verifyQuick stay protected with the same names and no parameters, in case a subclass relies on them. The two new methods are private, so they add nothing to what other code can call; I assume the dialog's superclass has no method of either name, which compiling will confirm.

A test would be awkward to automate because the messages and prompts are modal, but the behaviour to pin down is clear. With no selection, each path shows the message once and verifies nothing. With a selection, answering NO or cancelling the count leaves the entry alone, while YES or a verified count passes on that entry with the row index taken beforehand. After verifying 50 and 25, the title and the slip should both give 75, and the slip should still carry one line per entry in the order they were verified.

@@ -120,45 +120,47 @@
 	 * User wants to use the calculator (for an accurate count).
 	 */
 	protected void verifyWithCalculator() {
-		//Make sure a row is selected.
-		int row = tableCash.getSelectedRow();
+		CashHandlingEntry che = getSelectedEntry();
+		if(che == null) return;
 		// The row index is read before the counting dialog opens so that verify can select a row
 		// at that position after the reload.
+		int row = tableCash.getSelectedRow();
+		//Get a calculator measurement.
+		DialogVerifyCashMovingToSafeDetailedVerification d = 
+				new DialogVerifyCashMovingToSafeDetailedVerification(user, che.getAmount());
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		// The entry changes only when the counting dialog reports it verified. Cancelling
+		// leaves the entry and the table as they were.
+		if(d.isVerified()) verify(row, che);
+
+	}
+
+	protected void verifyQuick() {
+		CashHandlingEntry che = getSelectedEntry();
+		if(che == null) return;
+		int row = tableCash.getSelectedRow();
+
+		// The prompt shows the amount formatted as currency. Only YES verifies; NO or closing
+		// the prompt does nothing.
+		int fb = JOptionPane.showConfirmDialog(this, 
+				Constants.CURRENCY.format(che.getAmount()) + 
+				"\n\nCorrect amount of cash is present?", "Verify?", JOptionPane.YES_NO_OPTION);
+		if(fb == JOptionPane.YES_OPTION) {
+			verify(row, che);
+		}
+	}
+
+	/**
+	 * Returns the entry of the selected row. If no row is selected, tells the user so and returns
+	 * null.
+	 */
+	private CashHandlingEntry getSelectedEntry() {
 		HBObject hbo = tableCash.getSelectedObject();
-		if(hbo != null) {
-			CashHandlingEntry che = (CashHandlingEntry) hbo;
-			//Get a calculator measurement.
-			DialogVerifyCashMovingToSafeDetailedVerification d = 
-					new DialogVerifyCashMovingToSafeDetailedVerification(user, che.getAmount());
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			// The entry changes only when the counting dialog reports it verified. Cancelling
-			// leaves the entry and the table as they were.
-			if(d.isVerified()) verify(row, che); 
-		} else {
+		if(hbo == null) {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		}
-
-	}
-
-	protected void verifyQuick() {
-		//Make sure a row is selected.
-		int row = tableCash.getSelectedRow();
-		HBObject hbo = tableCash.getSelectedObject();
-		if(hbo != null) {
-			CashHandlingEntry che = (CashHandlingEntry) hbo;
-
-			// The prompt shows the amount formatted as currency. Only YES verifies; NO or closing
-			// the prompt does nothing.
-			int fb = JOptionPane.showConfirmDialog(this, 
-					Constants.CURRENCY.format(che.getAmount()) + 
-					"\n\nCorrect amount of cash is present?", "Verify?", JOptionPane.YES_NO_OPTION);
-			if(fb == JOptionPane.YES_OPTION) {
-				verify(row, che);
-			}
-		} else {
-			JOptionPane.showMessageDialog(this, "Must select a row.");
-		}
+		return (CashHandlingEntry) hbo;
 	}
 
 	/**
@@ -188,13 +190,11 @@
 	private void updateTitle() {
 		// The unverified sum comes from the rows currently in the table. The verified sum comes
 		// only from entries verified in this dialog.
-		double verified = 0;		double unverified = 0;
+		double verified = getVerifiedTotal();
+		double unverified = 0;
 		for(HBObject hbo : tableCash.getObjects()) {
 			CashHandlingEntry che = (CashHandlingEntry) hbo;
 			unverified += che.getAmount();
-		}
-		for(CashHandlingEntry che : verifiedEntries.values()) {
-			verified += che.getAmount();
 		}
 		
 		// Example: verifying two entries of 50 and 25 shows "2 VERIFIED =" followed by 75 in
@@ -222,6 +222,18 @@
 		super.close();
 	}
 	
+	/**
+	 * Returns the sum of the entries verified in this dialog. The title and the printed slip both
+	 * use it.
+	 */
+	private double getVerifiedTotal() {
+		double total = 0;
+		for(CashHandlingEntry che : verifiedEntries.values()) {
+			total += che.getAmount();
+		}
+		return total;
+	}
+
 	/**
 	 * Prints out a verified slip.
 	 */
@@ -248,7 +260,7 @@
 			// length. Example: 3 entries leave 26 blank lines after the total; with 29 or more
 			// entries the padding loop adds none.
 			int blanks = 29; //The numbers of blank lines to print at the end of printing the numbers.
-			double total = 0;
+			double total = getVerifiedTotal();
 			for(CashHandlingEntry che : verifiedEntries.values()) {
 				String s = Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(che.getDate().getTime());
 				s += " - ";
@@ -258,7 +270,6 @@
 				s += " - ";
 				s += Constants.CURRENCY.format(che.getAmount());
 				po.addLine(0, s);
-				total += che.getAmount();
 				blanks--;
 			}
 			po.addLine(0, "TOTAL: " + Constants.CURRENCY.format(total));
